WindConvertHelper converts between fan speeds and slider levels through two families of methods, one choosing its speeds by mode and one for the seven-stage type. Each family carries its own copy of the same search and level lookup, and the choice of speeds by mode is written out twice, so any change to the slider rule can easily reach one family and miss the other. Please have the rule stated once for both families, with every public method returning exactly what it returns today. The description of getWindSpeed is also wrong for levels above the track and should be corrected.

There are two pairs of public methods here. getWindLevel and getWindSpeed take a mode name and work on ModeUtils.WINDLEVEL, while getSevenWindLevel and getSevenWindSpeed work on WindSpeed.SevenStag. Underneath, they do the same job: find a speed's index in an ordered array and turn it into a slider level, or turn a slider level into an index and read the array there. The arithmetic already sits in group and topLevel, but everything around it is repeated. The search loop with its fallback of 0 exists twice, and so does the line that picks SEVEN_LEVEL or THREE_LEVEL from the mode.

That repetition is the awkward part. The only real differences between the families are the element type and the array, yet anyone changing how a missing speed is treated, or how modes map to arrays, has to find two places. Both families matter: the general device screens go through the mode-based pair with Three_Stage, and the fan and full-heat screens go through the seven-stage pair. If the two drifted apart, the same slider would behave differently from one screen to the next.

I want the array itself to be the argument, with the element type left generic. One private method then answers "which level does this speed sit at" and another "which speed does this level give", and both read the count from the array instead of receiving it separately. group and topLevel fold into those two, because each would have a single caller left. The choice by mode becomes its own small method. I considered dropping the SevenStag array and translating to WINDLEVEL, but that needs a mapping between the two types, which is one more table to keep in step. A small class wrapping each array would also work, but it is more structure than two short static methods need.

The values should come out identical. Take level 15 with seven speeds: today group computes 14 / 2 = 7 and caps it at 6, which is the last speed. The new lookup does the same division and the same cap before indexing. Going the other way, the speed at index 2 of seven gives (2 + 1) * 2 = 6 both before and after, and the last index gives 15 by the special case rather than 14. With three speeds, level 8 gives 7 / 5 = 1, the middle one, and that speed is drawn at 10 in both forms.

The comment on getWindSpeed claims the lowest speed for any level out of range. That holds only below the track. Level 0 is raised to 1 and gives index 0, but level 20 with three speeds gives 19 / 5 = 3, capped to 2, which is the highest speed. The behaviour is sensible and group's own comment already describes it correctly, so I correct the public comment and leave the result alone.

A few details have to survive the move. The comparison stays ==, so a null speed, or auto, still matches nothing and gives 0 instead of throwing. The mode test stays with the constant's name on the left of equals, so a null or unknown mode still falls back to three speeds. One cost of the generic form is that Java arrays are covariant, so a speed of one type paired with an array of the other would compile and simply return 0. Since the method is private and the public signatures fix both types, I accept that.

A test should walk levels 1 to 15 through both families and check the groups: five levels per speed for three speeds, two per speed for seven, with 13 to 15 all on the seventh. It should also check that converting each speed to its level and back returns the same speed, that levels 0 and 16 give the first and last speeds, and that a null speed gives 0. Comparing the seven-stage results by index across the two families would guard the very agreement this work is meant to secure.

@@ -25,41 +25,40 @@
 
     /** Slider level of a speed; 0 for auto or an unknown speed. */
     public static int getWindLevel(ModeUtils.WINDLEVEL speed, String mode) {
-        ModeUtils.WINDLEVEL[] levels = WindSpeedMode.Seven_Stage.name().equals(mode) ? SEVEN_LEVEL : THREE_LEVEL;
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] == speed) {
-                return topLevel(i, levels.length);
+        return levelOf(speed, speedsOf(mode));
+    }
+
+    /** Speed of a slider level; the lowest speed below level 1, the highest above 15. */
+    public static ModeUtils.WINDLEVEL getWindSpeed(int level, String mode) {
+        return speedAt(level, speedsOf(mode));
+    }
+
+    public static int getSevenWindLevel(WindSpeed.SevenStag speed) {
+        return levelOf(speed, SEVEN);
+    }
+
+    public static WindSpeed.SevenStag getSevenWindSpeed(int level) {
+        return speedAt(level, SEVEN);
+    }
+
+    /** Speeds of a mode, lowest first; the three speeds for any mode but Seven_Stage. */
+    private static ModeUtils.WINDLEVEL[] speedsOf(String mode) {
+        return WindSpeedMode.Seven_Stage.name().equals(mode) ? SEVEN_LEVEL : THREE_LEVEL;
+    }
+
+    /** Top slider level of a speed's group, the last group filling the track; 0 if speeds lacks the speed. */
+    private static <T> int levelOf(T speed, T[] speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                return i == speeds.length - 1 ? LEVELS : (i + 1) * (LEVELS / speeds.length);
             }
         }
         return 0;
     }
 
-    /** Speed of a slider level; the lowest speed for a level out of range. */
-    public static ModeUtils.WINDLEVEL getWindSpeed(int level, String mode) {
-        ModeUtils.WINDLEVEL[] levels = WindSpeedMode.Seven_Stage.name().equals(mode) ? SEVEN_LEVEL : THREE_LEVEL;
-        return levels[group(level, levels.length)];
-    }
-
-    public static int getSevenWindLevel(WindSpeed.SevenStag speed) {
-        for (int i = 0; i < SEVEN.length; i++) {
-            if (SEVEN[i] == speed) {
-                return topLevel(i, SEVEN.length);
-            }
-        }
-        return 0;
-    }
-
-    public static WindSpeed.SevenStag getSevenWindSpeed(int level) {
-        return SEVEN[group(level, SEVEN.length)];
-    }
-
-    /** Index of the speed (of count) that a slider level gives; the first below level 1, the last above 15. */
-    private static int group(int level, int count) {
-        return Math.min((Math.max(level, 1) - 1) / (LEVELS / count), count - 1);
-    }
-
-    /** Top slider level of the speed at index i (of count); the last fills the track. */
-    private static int topLevel(int i, int count) {
-        return i == count - 1 ? LEVELS : (i + 1) * (LEVELS / count);
+    /** Speed whose group holds a slider level; the first below level 1, the last above 15. */
+    private static <T> T speedAt(int level, T[] speeds) {
+        int group = (Math.max(level, 1) - 1) / (LEVELS / speeds.length);
+        return speeds[Math.min(group, speeds.length - 1)];
     }
 }
